The background-lock test ends by saying the second account's control screen locks "with that account's own code", but it only checks that a lock screen opens. Nothing shows which account's code the lock accepts, either before or after the switch. A lock that kept using the first account's 1235, or took any stored code, would still pass. The test should show that each lock takes only its own account's code. The first account's lock must refuse 2468. After the switch, the new lock must refuse 1235, accept 2468, and clear the locked flag.

Right now backFromTheBackgroundAsksForTheGesture stores 1235 for the first account. It drives a resume that counts as a return from the background and then works the first lock fully. A wrong drawing, 1236, leaves the tip animated and the screen open. After the looper idles for 1300 ms, 1235 finishes the screen and clears app.isLocked. Next the test registers another account, stores 2468 for it, and locks again. It leaves that lock through the other-account button and logs in as the new account. Last, it resumes the new control screen and calls next(otherCtrl.get(), GestureVerifyActivity.class).

That last call is the whole check. Its comment claims the lock uses "that account's own code", but no drawing is ever sent to that screen. The earlier lock, `again`, is also never drawn on, so nothing shows it still belongs to the first account after 2468 was stored for the other one. The per-account claim rests only on the comment.

Take a build where the verify screen compares against the first account's code whatever the current user is. Today the final lock still appears and next returns it, so the test passes. In the new version, the test draws 1235 on the final lock and asserts that the screen is not finishing. That assertion fails, because 1235 would be accepted. The opposite mistake also shows up. Say the lock compared against the most recently stored code. Then drawing 2468 on `again` would finish it, and the new assertFalse(again.isFinishing()) fails.

The refuse-then-unlock sequence the first lock already runs is what each per-account lock needs: wrong drawing, animation present, not finishing, idle 1300 ms, right drawing, finishing, flag cleared. I move it into one helper, unlock(lock, wrong, right), and call it for the first lock with 1236 and 1235 and for the final lock with 1235 and 2468. The first lock keeps every assertion it has today, so nothing gets looser. The helper reads app, which is an instance field, so it is an instance method, unlike the static draw. I keep the idle between the two drawings because the comment on the gesture test says it lets delayed looper work of up to 1300 ms run before the next attempt.

The `again` lock cannot go through the whole helper, because the test needs it left through the other-account button and not unlocked. So it gets only the refusal half. It asserts app.isLocked, draws 2468, checks the animation and that the screen stays open, then idles 1300 ms before the existing click on tv_other_account. Idling there keeps any pending reset of the pad from landing on the login flow that follows.

For the final lock I keep the result of next in a local. I assert app.isLocked right after it appears, which matches what the test already asserts after the first lock appears. Then I run unlock with 1235 as the wrong code and 2468 as the right one. I extend the comment above it to name both codes, so it no longer claims more than the lines check. The comment on the first lock's sequence is rewritten to fit the single helper call.

One edge case is the order of drawings on `again`. A single wrong attempt is all the first lock already tolerates. I add exactly one there and none beyond it, so no attempt limit in the app is likely to come into play. The pad size that draw relies on comes from setup, as for the other locks here, because `again` is built through next in the same way.

Afterwards, the test should pin down four things. The first account's lock refuses the second account's code. The second account's lock refuses the first account's code. The second account's lock opens with its own code. Once it opens, the app no longer counts as locked. No other test changes, and no helper other files use is renamed.

@@ -240,14 +240,9 @@
 		click(lock, R.id.tv_other_account);
 		next(lock, LoginActivity.class);
 
-		draw(lock, "1236");
-		assertNotNull(lock.findViewById(R.id.text_tip).getAnimation());
-		assertFalse(lock.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-		// The stored 1235 unlocks: the screen finishes and the app flag clears.
-		draw(lock, "1235");
-		assertTrue(lock.isFinishing());
-		assertFalse(app.isLocked);
+		// A wrong drawing is refused and animated; the stored 1235 then unlocks: the screen
+		// finishes and the app flag clears.
+		unlock(lock, "1236", "1235");
 
 		// another account logs in from the lock screen, which ends it: the next return asks again
 		String other = register("secret");
@@ -257,6 +252,13 @@
 		// The process is still marked cached, so this resume locks again.
 		user.pause().stop().restart().resume();
 		GestureVerifyActivity again = next(user.get(), GestureVerifyActivity.class);
+		assertTrue(app.isLocked);
+		// The lock still belongs to the first account: the other account's 2468 is refused and
+		// the screen stays open.
+		draw(again, "2468");
+		assertNotNull(again.findViewById(R.id.text_tip).getAnimation());
+		assertFalse(again.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
 		click(again, R.id.tv_other_account);
 		LoginActivity login = next(again, LoginActivity.class);
 		type(login, R.id.edit_uid, other);
@@ -267,9 +269,12 @@
 		assertTrue(again.isFinishing());
 		ActivityController<CtrlActivity> otherCtrl = Robolectric.buildActivity(CtrlActivity.class,
 				shadowOf(login).getNextStartedActivity()).setup();
-		// The new account's control screen also locks on return, with that account's own code.
+		// The new account's control screen also locks on return, with that account's own code:
+		// the first account's 1235 is refused and the other account's 2468 unlocks.
 		otherCtrl.pause().stop().restart().resume();
-		next(otherCtrl.get(), GestureVerifyActivity.class);
+		GestureVerifyActivity otherLock = next(otherCtrl.get(), GestureVerifyActivity.class);
+		assertTrue(app.isLocked);
+		unlock(otherLock, "1235", "2468");
 	}
 
 	@Test
@@ -334,6 +339,21 @@
 		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * Draws a wrong code, which the lock refuses while staying open, then the right one, which
+	 * finishes the lock and clears the app's locked flag.
+	 */
+	private void unlock(Activity lock, String wrong, String right) {
+		draw(lock, wrong);
+		assertNotNull(lock.findViewById(R.id.text_tip).getAnimation());
+		assertFalse(lock.isFinishing());
+		// Lets delayed main-looper work of up to 1300 ms run before the next attempt.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+		draw(lock, right);
+		assertTrue(lock.isFinishing());
+		assertFalse(app.isLocked);
+	}
+
 	/** Hands the finished activity's result back to the one that started it. */
 	private static void backTo(Activity from, Activity started) {
 		assertTrue(started.isFinishing());
